Descriptions lose most of their heading structure. A description of type "heading2" gets extra margins, but its text looks exactly like body text. The other levels, "heading1" and "heading3" to "heading6", are treated as ordinary paragraphs. Inline "em" text is not emphasised at all. Long descriptions are therefore hard to scan.

All six heading levels should be bold, with larger text for the higher levels and spacing that suits each level. "em" should be italic. The margins of "heading2", the spacing of lists and paragraphs, and links inside headings should stay as they are.

The type string of a description drives two separate decisions: which span covers the text, and which margins the row gets. Headings are handled in only one of them. applyLayoutForType has a "heading2" branch with a top and bottom margin of 20, while createSpan has no heading entry. A "heading2" therefore falls to the else branch there and receives NoUnderlineSpan(3), the same span a paragraph receives. The row has more space around it, but nothing about the letters says that it is a heading.

The other levels fare worse, because neither function knows them. A "heading3" goes through both else branches, so it gets the paragraph span and the paragraph margins. Inline emphasis has a similar gap: "strong" maps to StyleSpan(Typeface.BOLD), but "em" is not mentioned, so it also ends as NoUnderlineSpan(3) and looks like its surroundings.

The obvious move is to add heading entries to createSpan, but its signature works against that. It returns a single ParcelableSpan, and a heading needs both a size and a weight. TextAppearanceSpan could carry both, but it takes an absolute text size, so I would have to read the size from the TextView and keep the two in step. RelativeSizeSpan together with StyleSpan scales whatever size the view already has, which is simpler and safer.

There is a second reason to leave the heading result of createSpan alone. The NoUnderlineSpan(3) over the whole text probably also keeps the underline off links that sit inside the heading. If I replaced it with a size or bold span, a link in a heading could change its look. So the whole-text span from createSpan stays, and the heading spans go on top of it, in a small private step that runs right after that call and does nothing for types that are not headings.

Changing the return type of createSpan to a list would also work, but the function is open and GameDescriptionViewHolder extends this class. An override there would stop compiling. Keeping createSpan, buildDescription and applyLayoutForType with their present signatures avoids that, and everything new can be private.

Both the text step and the margin step need to agree on what counts as a heading. I want one lookup that turns a type into a text scale, a top margin and a bottom margin, or into null when the type is no heading. With that, a level cannot have margins but no size, which is the very mismatch "heading2" has now. A when on the type string fits the way the rest of the class is written.

For the values, "heading1" gets scale 1.5 with margins 30 and 20, and "heading2" gets 1.3 and keeps 20 and 20. "heading3" gets 1.2 and "heading4" 1.1, while "heading5" and "heading6" share 1.0 and differ from body text only by weight and spacing. The bottom margin shrinks to 12 for level three and to 8 below that. No level has a top margin under 20, because a "heading4" directly after a list already gets 20 today, and it should not move closer to the list.

The margin code needs a closer look, since it also maintains adapter.spacingToggle. Each of the three branches reads the toggle, may write it, and assigns layoutParams, so there are five separate assignments. Underneath, the rule is short: after a row is laid out, the toggle is true exactly when that row was a list item. I can read the old value once, store whether the current row is a list item, and then choose the margins in one expression. The heading case then becomes one more alternative instead of another copy of the toggle handling.

That rewrite has to preserve every existing combination. With the toggle false, a list item gets start 40 and top 20; with it true, start 40 and top 0. Any other non-heading row gets top 20 when the toggle was true and no margins when it was false. The old value must be captured before the toggle is overwritten, otherwise a list item would always see itself as part of a run and the 20 would vanish. The one difference is that the toggle is now assigned on every call, even when its value does not change. That is harmless for a plain property, which it probably is, but it is worth checking in the adapter.

Take the text "Patch notes" with type "heading3" as a first row, with the toggle false. Today it gets only NoUnderlineSpan(3) over 0..11 and layout params without margins. Afterwards it has the same NoUnderlineSpan(3) over 0..11, plus a RelativeSizeSpan of 1.2 and a bold StyleSpan over the same range, and the row gets top 20 and bottom 12. The toggle stays false in both cases.

Now take a list-item, a "heading4" and another list-item, bound in that order with the toggle initially false. At present the first item gets start 40 and top 20 and sets the toggle, the heading gets top 20 and clears it, and the second item again gets start 40 and top 20. With the new margins, both list items come out the same and the heading gets top 20 and bottom 8. Only the bottom margin differs, which is the part the present code lacks.

Inline spans combine well with this. A "strong" range inside a heading is simply bold twice. An "em" range inside a heading becomes bold italic, because StyleSpan adds its style to the one already in effect. A description whose own type is "em" becomes italic as a whole, just as one of type "strong" is bold as a whole today. An inline span that carries a heading type keeps its current NoUnderlineSpan(3), since headings are a property of the whole row and the extra step looks only at desc.type.

The subclass deserves one check. If GameDescriptionViewHolder overrides createSpan and already returns a size span for headings, the two scales would multiply; if its override does not delegate unknown types to the base class, "em" would stay plain there. If it overrides applyLayoutForType, it keeps its own margins but still gets the larger bold text whenever the base buildDescription runs. None of this breaks compilation, but the rendered result in that screen has to be looked at.

Tests should pin the spans and the margins separately. For each of the six levels, they should check the scale, the bold style, the continued presence of NoUnderlineSpan, and both margins. For "em", one inline range should come out italic and nothing outside it should. For the margins, the sequence paragraph, list-item, list-item, paragraph should still give no margins, start 40 with top 20, start 40 only, and top 20. A heading between two list items should make the second one count as first again. The comments that describe the margins and the "strong" example also need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Turns an FDDescription into styled text and sets the margins of its row. buildDescription
  * appends the text and adds one span per FDSpanData entry via createSpan. It then covers the whole
- * text with a span chosen by the description's own type, and applyLayoutForType sets the margins.
- * Those margins use the adapter's shared spacingToggle, so the first list row after other content
- * gets extra top spacing, and so does the first row after a list.
+ * text with a span chosen by the description's own type, makes headings bold and scales them by
+ * level, and applyLayoutForType sets the margins. Those margins use the adapter's shared
+ * spacingToggle, so the first list row after other content gets extra top spacing, and so does the
+ * first row after a list. Headings always use the margins of their level.
  */
 package app.lobby.ui
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
     /**
      * Returns an empty builder for a null description or null text, and in that case leaves the
      * layout params unchanged. Example: text "Buy now" of type "strong" with no spans gives a bold
-     * span over 0..7 and takes the else branch for margins.
+     * span over 0..7 and the margins of a plain row. With type "heading2" the same text gets
+     * NoUnderlineSpan(3), a size span and a bold span over 0..7.
      */
     open fun buildDescription(desc: FDDescription?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -56,11 +59,21 @@
             builder.setSpan(
                 createSpan(desc.type, null), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Added on top of the span above, which headings share with plain paragraphs.
+            applyHeadingStyle(builder, desc.type)
             // Must run on every bind, because it both sets this row's margins and updates the
             // shared spacingToggle.
             applyLayoutForType(desc.type)
         }
         return builder
+    }
+
+    /** Scales and bolds the whole text when type is a heading, and does nothing otherwise. */
+    private fun applyHeadingStyle(builder: SpannableStringBuilder, type: String?) {
+        val heading = headingStyleFor(type) ?: return
+        listOf(RelativeSizeSpan(heading.textScale), StyleSpan(Typeface.BOLD)).forEach { span ->
+            builder.setSpan(span, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -78,15 +91,34 @@
     }
 
     /**
-     * Unknown or null types fall back to NoUnderlineSpan(3); a hyperlink gets a null URL when data
-     * is absent.
+     * Headings and unknown or null types fall back to NoUnderlineSpan(3); applyHeadingStyle adds
+     * the look of a heading. A hyperlink gets a null URL when data is absent.
      */
     open fun createSpan(type: String?, data: FDSpanData?): ParcelableSpan {
         return when (type) {
             "list-item", "o-list-item" -> BulletSpan(30)
             "strong" -> StyleSpan(Typeface.BOLD)
+            "em" -> StyleSpan(Typeface.ITALIC)
             "hyperlink" -> ClickableLinkSpan(this, data?.url, 1)
             else -> NoUnderlineSpan(3)
+        }
+    }
+
+    /** Text size relative to body text, and margins in pixels, of one heading level. */
+    private class HeadingStyle(val textScale: Float, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Returns null when type is not a heading. No level has a top margin below 20, the spacing
+     * that any other row gets after a list.
+     */
+    private fun headingStyleFor(type: String?): HeadingStyle? {
+        return when (type) {
+            "heading1" -> HeadingStyle(1.5f, 30, 20)
+            "heading2" -> HeadingStyle(1.3f, 20, 20)
+            "heading3" -> HeadingStyle(1.2f, 20, 12)
+            "heading4" -> HeadingStyle(1.1f, 20, 8)
+            "heading5", "heading6" -> HeadingStyle(1.0f, 20, 8)
+            else -> null
         }
     }
 
@@ -96,48 +128,25 @@
         // Trace for paragraph, list-item, list-item, paragraph bound in that order: no margins;
         // start 40 and top 20, with the toggle set; start 40 only; top 20, with the toggle
         // cleared.
-        when (type) {
+        val heading = headingStyleFor(type)
+        val isListItem = type == "list-item" || type == "o-list-item"
+        val inListRun = adapter.spacingToggle
+        // Any row other than a list item, headings included, ends the run, so the next list item
+        // is again treated as the first.
+        adapter.spacingToggle = isListItem
 
-            "heading2" -> {
-                // A heading ends any list run, so the next list item is again treated as the
-                // first.
-                if (adapter.spacingToggle) {
-                    adapter.spacingToggle = false
-                }
-
-                binding.descriptionText.layoutParams = createLayoutParams(
-                    topMargin = 20,
-                    bottomMargin = 20
-                )
-            }
-
-            "list-item", "o-list-item" -> {
-                if (adapter.spacingToggle) {
-                    binding.descriptionText.layoutParams = createLayoutParams(
-                        startMargin = 40
-                    )
-                } else {
-                    adapter.spacingToggle = true
-                    binding.descriptionText.layoutParams = createLayoutParams(
-                        startMargin = 40,
-                        topMargin = 20
-                    )
-                }
-            }
-
-            else -> {
-                // Only the first non-list row after a list gets a top margin of 20; other rows
-                // get plain layout params with no margins.
-                if (adapter.spacingToggle) {
-                    adapter.spacingToggle = false
-                    binding.descriptionText.layoutParams = createLayoutParams(
-                        topMargin = 20
-                    )
-                } else {
-                    binding.descriptionText.layoutParams = createLayoutParams()
-                }
-
-            }
+        binding.descriptionText.layoutParams = when {
+            heading != null -> createLayoutParams(
+                topMargin = heading.topMargin,
+                bottomMargin = heading.bottomMargin
+            )
+            isListItem -> createLayoutParams(
+                startMargin = 40,
+                topMargin = if (inListRun) 0 else 20
+            )
+            // The first plain row after a list; later plain rows get no margins.
+            inListRun -> createLayoutParams(topMargin = 20)
+            else -> createLayoutParams()
         }
     }
 }
